In the car bill list, the only thing a row reacts to is the small "see more" text, which hands the bill to the screen's listener for details. The amount-due figure on each row reacts to nothing. A user who sees what they owe and wants to pay has to open the details first. Tapping the amount due should tell the hosting screen which bill was tapped, so it can start payment directly. Screens that only care about "see more" must keep working as they are, with no extra code.

Today `convert` looks up every icon and text view of the `item_my_car_bill` row, but it attaches behaviour to only one of them. `seeMoreText` gets an `OnClickListener` that reads the adapter's `listener` field when the click happens and calls `onSeeMore(bean)` if the field is not null. `monthNeedPayText`, the view that shows what is due for the month, is looked up and then left alone. A tap on it goes nowhere. From the user's side, the most actionable figure on the row is inert, and paying a bill always goes through the details screen.

The obvious way to add a pay action would be a second method on `BillClickListener`. I don't want that. `MyBillListActivity` implements `MyCarBillAdapter.BillClickListener` and passes itself to `setListener`. On the Java level this Android code targets, a new abstract method on that interface would break that class and every other implementer until each one gained a pay method, even a screen that has no payment flow. The interface is public and nested, so other screens may well implement it too.

Reusing `onSeeMore` for the amount-due tap is no better. The activity could not tell "show details" apart from "pay", and its current behaviour for see-more taps would suddenly also fire from a different part of the row.

So I am adding a separate callback type beside the existing one: a nested `BillPayListener` with a single `onPay(JSONObject bill)` method, held in its own `payListener` field and set through its own `setPayListener`. The existing field, setter and interface keep their names and signatures. A screen that never calls the new setter sees exactly what it sees today. This also mirrors how the file already treats `listener`, so the two callbacks behave the same way and a reader only has to learn one pattern.

Inside `convert`, the amount-due text gets its own `OnClickListener`, built the same way as the see-more one. It captures the `final JSONObject bean` of the row being bound and checks `payListener` for null only at click time. That keeps the guarantee the class comment already gives for `listener`: the pay listener can be set or replaced after rows are bound, and a click while it is null is ignored rather than crashing. A recycled row view is probably bound again through `convert` for its new position. Because `setOnClickListener` replaces the previous listener, a recycled amount-due text then reports the bill it currently shows, not the one it showed before.

Two examples for a row bound to a bill A, with `setListener` given the activity as it is today. Under the present lines, a tap on the see-more text calls `onSeeMore(A)`, and a tap on the amount-due text does nothing whether or not anything else is configured. Under the new lines, with no pay listener set, the see-more tap still calls `onSeeMore(A)` and the amount-due tap still does nothing, because `payListener` is null at click time. Once a screen calls `setPayListener` with its handler, the amount-due tap calls `onPay(A)` and nothing else, and the see-more tap still calls only `onSeeMore(A)`. Calling `setPayListener(null)` later switches the amount-due taps off again without rebinding rows.

One side effect to accept: `setOnClickListener` makes a view clickable. The amount-due text now consumes taps and may show pressed feedback even when no pay listener is set. This is the same trade-off the see-more text already makes. Toggling clickability per bind would need the adapter to redraw rows whenever the listener changes, and the adapter has no such hook today.

Other places need small updates. The class comment describes only the see-more click, so it needs a sentence about the amount-due click and its own listener. The new field, setter and interface get short Chinese Javadoc in the style of the existing ones. The comment inside `setListener` stays true as written, since it speaks only of see-more clicks. No other text, default or callback order changes. `MyBillListActivity` compiles and behaves as before because it never touches the new setter.

A test should pin down the separation. With only `setListener` called, performing a click on the amount-due view of a bound row must reach neither callback. With only `setPayListener` called, a see-more click must reach nothing, and an amount-due click must deliver the exact `JSONObject` instance of that row. It should also check that a pay listener set after binding is used, and that setting it back to null silences the clicks.

@@ -4,6 +4,9 @@
  * to the BillClickListener given to setListener. The listener field is read when the click
  * happens, so it can be set or replaced after rows are bound, and clicks are ignored while it is
  * null.
+ * A click on the amount-due text likewise passes the row's JSON object to the BillPayListener
+ * given to setPayListener. That listener is separate, also read when the click happens, and
+ * amount-due clicks are ignored while it is null.
  */
 package cn.midaria.adapter;
 
@@ -27,6 +30,11 @@
 	 * 监听器
 	 */
 	private BillClickListener listener;
+
+	/**
+	 * 付款监听器
+	 */
+	private BillPayListener payListener;
 
 	/**
 	 * 构造方法
@@ -63,6 +71,15 @@
 				}
 			}
 		});
+
+		monthNeedPayText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (payListener != null) {
+					payListener.onPay(bean);
+				}
+			}
+		});
 	}
 
 	/**
@@ -75,6 +92,15 @@
 	}
 
 	/**
+	 * 设置付款监听器
+	 * @param payListener 付款监听器
+	 */
+	public void setPayListener(BillPayListener payListener) {
+		// A later call replaces the earlier pay listener, and passing null turns off amount-due clicks.
+		this.payListener = payListener;
+	}
+
+	/**
 	 * 账单监听器
 	 */
 	public static interface BillClickListener {
@@ -84,4 +110,15 @@
 		 */
 		void onSeeMore(JSONObject bill);
 	}
+
+	/**
+	 * 付款监听器
+	 */
+	public static interface BillPayListener {
+		/**
+		 * 付款
+		 * @param bill 账单实体
+		 */
+		void onPay(JSONObject bill);
+	}
 }
